The credit note screen does not handle its two date fields consistently. If the user changes the start date and saves, the new date is never written back, so it silently reverts. If only the end date differs from the loaded record, pressing Back closes the screen without asking to save, and that change is lost.

Both date fields should behave like the other editable fields. A changed start date must be stored on save. A changed start or end date must make Back ask whether to save. The confirmation and the save should cover exactly the same fields.

The screen keeps its editable state in button texts. Two methods read that state back: confirmExit compares it with the loaded record, and save writes it into `credit`. Those two methods should work on the same set of fields. For the date buttons, they do not.

In confirmExit, the condition checks `credit.getApprovedBy()` against `startDateButton` and `credit.getHeader()` against `dueButton`. Nothing checks `credit.getPreparedBy()` against `endDateButton`. In save, the data block starts with `credit.setPreparedBy(endDateButton.getText().toString())` and then writes day, header, distribution, source, term, rule and period. It never calls a setter for approvedBy. So save ignores the start date, and confirmExit ignores the end date.

The start date bug is the serious one. The start button is almost certainly edited by the user, probably through a chooser attached elsewhere in the class. Say the record loads with approvedBy "2012-03-01" and the user picks "2012-04-15". Today, Back sees that approvedBy no longer matches and shows the dialog. Choosing save runs save(), which copies every other field into `credit` but leaves approvedBy at "2012-03-01". `creditDao.updateCredit(credit)` then stores the old date and the success toast still appears. The refresh thread that follows probably reloads the record, so the user watches the date change back. Both save paths end in `note.save()` followed by `note.finish()`, so the same thing happens whether the user taps save directly or confirms the dialog.

The end date has the opposite problem. save writes it, but confirmExit never looks at it. Say only the end date moves, for example because a listener recomputes it from the start date and the due value. Then every compared field still matches, `dataChanged` stays false and finish() runs at once. The edit is dropped without any prompt.

The fix makes the two methods symmetric. save gains a write of `startDateButton`'s text into approvedBy, next to the existing preparedBy write. confirmExit gains a comparison of `credit.getPreparedBy()` with `endDateButton`'s text, placed right after the approvedBy check. The ReportHeader model probably offers `setApprovedBy` alongside the `setPreparedBy` used here, since its getter already exists. That still has to be checked, but no other change is needed to reach the field.

I considered dropping the start date comparison from confirmExit instead, so the two methods would agree by both ignoring it. That would hide the prompt but keep losing the user's date. Storing the value is the only option that does what the screen presents to the user. I also keep the date comparisons as plain string equality. The buttons are filled straight from the getters and written back as plain text, so no parsing or formatting is involved. This is unlike the amount, which must be compared in its formatted form.

The edge cases stay as they are. If the record is unchanged, every comparison still holds and Back still closes immediately. The type 3 substitution of "0" for the day is untouched. The validation of an empty or "0.00" amount still runs before anything is written, and the new approvedBy write comes after it, together with the other field writes. Exceptions from parsing the term or rule are still caught and turned into a toast and a false result. The comments that describe these methods need updating so they state that confirmExit and save cover the same fields, including both dates. The class header comment should also list the three getters behind the date and due buttons.

A test should cover two cases. First, load a record, change only the start date text and call save: the `credit` passed to updateCredit must carry the new approvedBy. Second, load a record, change only the end date text and call confirmExit: it must not finish directly and must show the save question. A third check should confirm that an untouched screen still finishes at once on Back.

@@ -2,10 +2,11 @@
  * Edits the repayment settings of one credit, loaded through the CreditId extra. ReportHeader
  * getters are reused for these fields: getCopies is the credit type, getPageCount the rule flag,
  * getReportId the repay day, getRowCount the term, getGeneratedHour the amount, getDistribution an
- * HH:mm time, getSource the repay toggle and getPeriod the note. After fillData, the button texts
- * hold the editable state. Back calls confirmExit, which compares those texts with the loaded
- * record and either closes or asks whether to save. save writes them back through CreditDao and
- * starts CreditNoteRefreshThread.
+ * HH:mm time, getSource the repay toggle and getPeriod the note, while getApprovedBy and
+ * getPreparedBy hold the start and end dates and getHeader the due value. After fillData, the
+ * button texts hold the editable state. Back calls confirmExit, which compares those texts with
+ * the loaded record and either closes or asks whether to save. save writes the same set of fields
+ * back through CreditDao and starts CreditNoteRefreshThread.
  */
 package ptool.account;
 
@@ -172,6 +173,8 @@
 		}
         
     	// 绑定当前账户数据
+    	// Start date, end date and due value are all editable state: confirmExit compares each of
+    	// them with the loaded record and save writes each of them back.
     	startDateButton.setText(credit.getApprovedBy());
     	endDateButton.setText(credit.getPreparedBy());
     	dueButton.setText(credit.getHeader());
@@ -296,7 +299,8 @@
 		// For type 3 the day button shows a label, so "0" is used as the day; without this,
 		// Integer.parseInt would throw. The screen counts as unchanged only when every compared
 		// field matches: the amount as formatted text, and the rule, day and term after parsing
-		// the button texts.
+		// the button texts. The compared fields are exactly the ones save writes back, so both
+		// the start and the end date are checked.
 		if (type == 3) {
 			result = "0";
 		}
@@ -309,6 +313,7 @@
     			&& credit.getReportId() == Integer.parseInt(result)
     			&& credit.getRowCount() == Integer.parseInt(termButton.getText().toString())
     			&& credit.getApprovedBy().equals(startDateButton.getText().toString())
+    			&& credit.getPreparedBy().equals(endDateButton.getText().toString())
 				&& credit.getHeader().equals(dueButton.getText().toString())
 				&& credit.getDistribution().equals(timeButton.getText().toString())
 				&& credit.getSource().equals(repayToggle.getText().toString())
@@ -362,6 +367,8 @@
         		saveButton.setClickable(false);
         		
         		//修改数据
+        		// Both dates are written back, matching the fields confirmExit compares.
+        		credit.setApprovedBy(startDateButton.getText().toString());
         		credit.setPreparedBy(endDateButton.getText().toString());
         		
         		//确定天数
